When onSetESSParameters replaces the ESS page, the new path, container name and title last only until the fragment's view is created again. The fragment then goes back to the page it was first opened with, or to the home page if it was opened without arguments. The replaced page should still be there with its own title and container name, so that users keep their place.

onCreateView assigns essURL, essContainerName and essTitleId from arguments every time a view is created. The code that replaces the page sets the same three fields and calls loadContent(storedView), but it leaves arguments as they were. The fields are therefore right only until the next onCreateView, which overwrites them with the values the fragment was opened with. A fragment keeps its instance while its view is destroyed and rebuilt, for example on the back stack, so this can happen in ordinary navigation.

Take a fragment opened with ess_url "home" and then switched to "paychecks". Under the present lines, the next onCreateView reads "home" again and the title returns to the original one. With the new lines, the bundle holds "paychecks" along with the matching container name and title id, so onCreateView assigns those. If the fragment has no arguments at all, the present lines fall back to "home", "Mobile_ESS_Home_Page" and R.string.ess_home even after a switch. The new lines read the replaced values from a bundle kept in a field instead.

I write the values into the existing arguments bundle because onCreateView already reads from there, and because Android restores arguments when it recreates a fragment instance. Skipping the reads once the fields are set would cover only the same instance, and would also ignore new arguments given to a reused fragment. onSaveInstanceState alone does not fit either, since a fragment whose view is merely rebuilt from the back stack need not go through it. For a fragment without arguments I avoid assigning a new bundle to arguments, because setArguments can throw once the fragment is added and its state is saved. The replacedParameters field covers that case, with the limit that it lives only as long as the instance.

Arguments take precedence over replacedParameters, so a caller that later supplies a fresh bundle still gets the page it asks for. The existing fallbacks stay: with no bundle from either source the home values apply, and a bundle without the path key still gives an empty path. The three keys are now both read and written, so I give them constants with the same strings, and callers that build the bundle are unaffected. NavigationActivity calls refreshToken on this fragment; that function probably changes only the path field, and I do not store its value, because only an explicit page replacement should outlast the view.

A test should open the fragment with one set of arguments, replace the page, recreate the view, and check the path, container name and title id together. A second case should do the same without arguments. A third should set new arguments after a replacement and expect the new ones to win. It is also worth checking that no caller shares one bundle between several fragments, since a replacement now modifies that bundle.

@@ -31,8 +31,17 @@
      * -99 is only the value before onCreateView, which reads the real title id.
      */
     private var essTitleId: Int = -99
+    /**
+     * Page values from onSetESSParameters for a fragment that has no arguments to keep them in.
+     * It stays null as long as arguments can hold them.
+     */
+    private var replacedParameters: Bundle? = null
 
     companion object {
+        private const val ARG_URL = "ess_url"
+        private const val ARG_CONTAINER_NAME = "ess_container_name"
+        private const val ARG_TITLE_ID = "ess_title_id"
+
         /**
          * Held in the companion object, so every ESSFragment instance reads and writes this one
          * view.
@@ -56,13 +65,15 @@
         // The shared loaded flag is cleared on every view creation, so the page counts as not
         // loaded until the base class marks it otherwise.
         resetLoadedFlag(false)
-        // The "home" fallback applies only when arguments is null. With arguments present but no
-        // key, getString returns "" and the URL ends in a bare slash.
-        essURL = arguments?.getString("ess_url", "") ?: "home"
+        // The "home" fallback applies only when there is neither an arguments bundle nor a replaced
+        // page. With a bundle present but no key, getString returns "" and the URL ends in a bare
+        // slash.
+        val parameters = arguments ?: replacedParameters
+        essURL = parameters?.getString(ARG_URL, "") ?: "home"
         essContainerName =
-            arguments?.getString("ess_container_name", "") ?: "Mobile_ESS_Home_Page"
+            parameters?.getString(ARG_CONTAINER_NAME, "") ?: "Mobile_ESS_Home_Page"
         essTitleId =
-            arguments?.getInt("ess_title_id", R.string.ess_home) ?: R.string.ess_home
+            parameters?.getInt(ARG_TITLE_ID, R.string.ess_home) ?: R.string.ess_home
         // This runs after the arguments are read above, so the logged URL uses this page's essURL.
         AppUtils.logAnalyticsEvent(0L, getString(R.string.category_ui),
             getString(R.string.oncreateview) + "  + " + generatePageUrl(),
@@ -121,6 +132,12 @@
         essURL = url
         essContainerName = containerName
         essTitleId = title
+        // onCreateView reads the page values again for every new view, so the replaced ones are
+        // kept where it looks for them.
+        val parameters = arguments ?: Bundle().also { replacedParameters = it }
+        parameters.putString(ARG_URL, url)
+        parameters.putString(ARG_CONTAINER_NAME, containerName)
+        parameters.putInt(ARG_TITLE_ID, title)
         loadContent(storedView)
     }
 
